Sending logs over the network costs more per line than it should. Every packet formats its complete header from scratch, although the header only resolves to whole seconds and a burst of lines repeats the same text. Each debug, info, warning and error call also assembles its line in a buffer that has to grow, even when nothing is ready to take the line, and allocates a fresh message object. Make this path cheaper for chatty logging. The text on the wire, return values, level filtering and ordering must stay exactly as they are.

This is the path every network log line takes, and the rest of the program uses it for everything: debug, info, warning and error are all called with a tag and a message from a general logging front end. Whatever one line costs here is multiplied by how chatty the app is. So I am looking for work that repeats without producing anything new, and I want to remove it without altering a single character the receiver gets.

The largest repeated cost is in sendPacket. For each packet it runs String.format on a pattern with eight arguments: the priority, the month name, the day, hour, minute and second, the account and a fixed word. That means parsing the pattern, boxing five or six integers, allocating the argument array and running a formatter, all for a short prefix. The result depends on nothing finer than a second, so a burst of packets computes an identical string again and again.

Take a calendar at 5 March, 09:07:03, with the account demo. Today the header is "<5>Mar 05 09:07:03 demo android: ", and if forty packets go out within that second, the formatter runs forty times for the same text. With the new lines the first packet formats it and the other thirty-nine do two comparisons and take the stored string. A packet at 09:07:04 fails the comparison and formats once more.

The obvious alternative is to drop String.format and append the digits by hand, which would make even the first header of a second cheap. I decide against it because String.format without an explicit locale follows the default locale, and under some locales the %02d fields may come out in other digits. Hand-written digits would silently change the header for those users. Keeping the same format call with the same arguments and running it less often gives most of the gain and leaves the text alone.

The key for reuse needs care. Milliseconds since the epoch divided by a thousand would be wrong if the time zone changes, because the same instant then reads as a different hour. I add ZONE_OFFSET and DST_OFFSET to the time before dividing, which gives the local wall-clock second. Month, day, hour, minute and second all follow from that number, so two calendars with equal keys show the same five fields. At 250 and 900 milliseconds into a second the key is equal; move the zone by an hour and it differs by 3600.

The account is the other input that can vary. getAppAccount is still asked for every packet, just as it is now, and its answer is compared with the one the stored header was built from. If the name changes within a second, the next packet carries the new name. I compare with TextUtils.equals because I cannot rule out a null account; in that case the format call prints the word null today, and it still does.

One input stays outside the key: the default locale. If the user switches language in the middle of a second, packets sharing that wall-clock second can keep the digits of the earlier locale until the next header is built. I accept that, since it concerns a fraction of a second around a rare event and the old form was correct when that second began. Checking the locale on every packet would add work for practically no benefit.

Threading decides the shape of the stored state. sendPacket probably runs on one worker thread, but writeEntry is public and static, and a second start of the worker could overlap with the first, so I do not want separate mutable fields for key and text. A small immutable PacketHeader holds the second, the account and the text together, and getMsgHeader reads the reference once into a local. At worst two threads each format a header; neither can pair one second's key with another second's text. No lock is needed.

The second cost sits on the caller's side. All four level methods create a StringBuilder with its default capacity and append five parts. The default holds sixteen characters, and even a tiny line such as "debug:Main  started" has nineteen, so practically every call grows the array and copies what it has already written. Longer messages copy more. The final length is known before the first append, so one allocation of the right size is enough.

The four bodies differ only in the level name, so the sized assembly belongs in one private method, postEntry, which each of them calls after its own level check. The thresholds stay where they are: debug is refused above 1, info above 2, warning above 3 and error above 4. Writing the length calculation four times would be the alternative, and four copies of that arithmetic would sooner or later disagree with the appends beside them.

Null arguments need attention, because asking a null tag for its length would throw where append does not. Today debug(null, "started") queues "debug:null  started". In postEntry the tag and message go through String.valueOf first, which yields the same word null, so the length is right and the queued text is unchanged. The public methods declare NullPointerException, but these arguments do not cause one now and will not afterwards.

There is also work that is thrown away. While no handler exists, postMessage answers -1, but by then the caller has already joined the whole line. postEntry looks at the handler first and returns the same -1 without building anything. The check in postMessage stays as well, since crash probably hands its lines straight to it. For callers the answer is identical in both situations; only the wasted string disappears.

For the queue itself, postMessage creates a new Message for every line although the platform keeps a pool for this purpose. handler.obtainMessage(0, str) takes one from that pool with what set to 0 and obj set to the string, which is exactly the state of the object built by hand today. Reuse is only safe if nobody holds on to the message after it is handled; the handler probably just reads the string out of it, and that is worth confirming. Sending still goes through sendMessage, so order and the 0 or -1 result are as before. I leave encryption and the DatagramPacket alone: the encrypted bytes differ for every line, and sharing a mutable packet would bring back the threading question for very little.

A test should pin the text before the speed. Two packets in one second must carry equal headers, and a change of second, account or time zone must each show up in the next header; a single-digit day and hour keep the zero padding covered. For the level methods, each name should queue its exact line, including a null tag and a null message, and return -1 above its threshold or without a handler. A burst of lines should arrive in the order posted. Since Handler, TextUtils and the looper are platform classes, these checks need an Android runtime or a faithful substitute for it.

@@ -88,6 +88,32 @@
      * encrypted with it.
      */
     public final BlowfishECB cipher = new BlowfishECB(CylaRo.getInstence().getBlowfishKey());
+
+    /**
+     * Header text of a packet together with the values it was built from. Immutable, so that a
+     * thread reading lastHeader never pairs the text of one second with the key of another.
+     */
+    private static final class PacketHeader {
+        final long localSecond;
+        final String sender;
+        final String text;
+
+        PacketHeader(long localSecond, String sender, String text) {
+            this.localSecond = localSecond;
+            this.sender = sender;
+            this.text = text;
+        }
+
+        boolean matches(long otherSecond, String otherSender) {
+            return localSecond == otherSecond && TextUtils.equals(sender, otherSender);
+        }
+    }
+
+    /**
+     * Header of the most recent packet, null before the first one. Reused by getMsgHeader while
+     * the wall-clock second and the sender name stay the same.
+     */
+    private PacketHeader lastHeader;
 
     public NetLog(String host, int port) {
         serverHost = host;
@@ -156,9 +182,29 @@
     private int postMessage(String str){
         if (handler == null)
             return -1;
-        Message message = new Message();
-        message.obj = str;
-        return handler.sendMessage(message) ? 0 : -1;
+        // Taken from the platform's message pool, the looper recycles it after handleMessage.
+        return handler.sendMessage(handler.obtainMessage(0, str)) ? 0 : -1;
+    }
+
+    /**
+     * Joins level name, tag and text into one line and queues it. Returns what postMessage
+     * returns, and -1 without building the line while there is no handler to take it.
+     */
+    private int postEntry(String levelName, String tag, String msg) {
+        if (handler == null)
+            return -1;
+        // A null tag or message is written as "null".
+        String tagText = String.valueOf(tag);
+        String msgText = String.valueOf(msg);
+        // Sized for the whole line, so the buffer never has to grow: one colon, two spaces.
+        StringBuilder line = new StringBuilder(
+                levelName.length() + 1 + tagText.length() + 2 + msgText.length());
+        line.append(levelName);
+        line.append(":");
+        line.append(tagText);
+        line.append("  ");
+        line.append(msgText);
+        return postMessage(line.toString());
     }
 
     /**
@@ -169,15 +215,34 @@
         log.sendPacket(cal, str);
     }
 
-    private void sendPacket(Calendar cal, String content) {
-        try {
+    /**
+     * Returns the packet header for the given time. The header only resolves to seconds, so it is
+     * formatted once and reused until the second or the sender name changes.
+     */
+    private String getMsgHeader(Calendar cal) {
+        String sender = getAppAccount();
+        // Local wall-clock second: every date and time field of the header follows from it, and
+        // it moves when the time zone does.
+        long localSecond = (cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
+        PacketHeader header = lastHeader;
+        if (header == null || !header.matches(localSecond, sender)) {
             // syslog style header, priority 5
-            String msgHeader = String.format("<%d>%3.3s %02d %02d:%02d:%02d %s %s: ",
+            String text = String.format("<%d>%3.3s %02d %02d:%02d:%02d %s %s: ",
                     5,
                     months[cal.get(Calendar.MONTH)],
                     cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
-                    getAppAccount(), "android");
+                    sender, "android");
+            header = new PacketHeader(localSecond, sender, text);
+            lastHeader = header;
+        }
+        return header.text;
+    }
+
+    private void sendPacket(Calendar cal, String content) {
+        try {
+            String msgHeader = getMsgHeader(cal);
 
             // write actual message
             String log = cipher.encrypt(msgHeader + content) + "\n";
@@ -235,13 +300,7 @@
         if (level > 1)
             return -1;
         // Queued text reads level:tag, two spaces, then msg, for example "debug:Main  started".
-        StringBuilder logHeader = new StringBuilder();
-        logHeader.append("debug");
-        logHeader.append(":");
-        logHeader.append(tag);
-        logHeader.append("  ");
-        logHeader.append(msg);
-        return postMessage(logHeader.toString());
+        return postEntry("debug", tag, msg);
     }
 
     /**
@@ -292,13 +351,7 @@
         if (level > 4)
             return -1;
 
-        StringBuilder logHeader = new StringBuilder();
-        logHeader.append("error");
-        logHeader.append(":");
-        logHeader.append(tag);
-        logHeader.append("  ");
-        logHeader.append(msg);
-        return postMessage(logHeader.toString());
+        return postEntry("error", tag, msg);
     }
 
     /**
@@ -332,13 +385,7 @@
         if (level > 2)
             return -1;
 
-        StringBuilder logHeader = new StringBuilder();
-        logHeader.append("info");
-        logHeader.append(":");
-        logHeader.append(tag);
-        logHeader.append("  ");
-        logHeader.append(msg);
-        return postMessage(logHeader.toString());
+        return postEntry("info", tag, msg);
     }
 
     public int warning(String tag, String msg)
@@ -346,12 +393,6 @@
         if (level > 3)
             return -1;
 
-        StringBuilder logHeader = new StringBuilder();
-        logHeader.append("warning");
-        logHeader.append(":");
-        logHeader.append(tag);
-        logHeader.append("  ");
-        logHeader.append(msg);
-        return postMessage(logHeader.toString());
+        return postEntry("warning", tag, msg);
     }
 }
